Every time a telco offer card is bound, a complete GPU image pipeline is set up just to darken the edges of the background picture, even if the finished picture is already cached. When the darkening does run, it produces a bitmap that never came from Glide's pool. For one static radial shade in a scrolling list this is too heavy.

Darken the picture with ordinary 2D drawing instead, and take the output bitmap from Glide's pool where possible. The look must stay the same: same centre, colour, start and end, same picture size, opaque result.

The comment above the Glide call in bindImage already states the awkward part: each bind builds a new transformation, and with it a new GPUImage. The VignetteTransformation constructor creates the GPUImage and a GPUImageVignetteFilter eagerly, then pushes centre, colour, start and end into the filter. None of that depends on whether Glide will call transform at all. If a finished bitmap is cached, the pipeline objects are built and thrown away unused, and in a scrolling list binds are frequent.

When transform does run, it hands the source to gpuImage, sets the filter again and wraps whatever getBitmapWithFilterApplied returns. That call most likely sets up an offscreen GL surface, renders one frame and reads the pixels back, which is a lot of machinery for a single shade. The output is also allocated by the library, so glidePool only ever receives such bitmaps on recycling and never supplies one for this step.

The effect itself is simple. The centre is (0.5, 0.5) in normalized coordinates, the colour is black, darkening starts at 0.0 and is full at 0.75. That is a radial gradient of one colour with rising alpha, painted over the picture. Canvas and RadialGradient express it directly, with no GL context involved.

I consider keeping GPUImage and creating it lazily inside transform. That removes the waste on cached binds, but keeps the render and readback for each new picture and still leaves the output outside the pool. Sharing one GPUImage between cards is worse: it holds the current image as state, and Glide may run transformations on several threads. Drawing with local objects avoids both problems, because transform then only reads the fields of the instance.

The shape of the falloff needs care. As far as I know the filter uses a smoothstep curve between start and end rather than a straight ramp, so a two-stop gradient would look different. I therefore sample t * t * (3 - 2 * t) at the ends of 16 equal steps and let the gradient interpolate between them. Each stop sits at (start + (end - start) * t) / end, so the last one lands exactly on 1 and the clamp mode keeps full colour beyond it. The curve is the one point to compare by eye against the present output.

The distance is measured in normalized coordinates, so on a picture that is not square the shade is an ellipse. I build the gradient in the unit square with centre (0.5, 0.5) and radius 0.75, then give it a local matrix that scales by width and height. A gradient built in pixels with a single radius would give a circle and darken a wide banner differently along its two axes.

Take a white 400 by 200 picture. At the middle of the top edge the distance is 0.5, so t is two thirds and the strength is about 0.74; the white value 255 drops to roughly 66. The middle of the left edge is also at distance 0.5 and gets the same value, although it is 200 pixels from the centre rather than 100. If my understanding of the filter is right, the present code gives about the same numbers; a straight ramp would give 85 there, which is why the curve matters.

At a corner of the same picture the distance is about 0.707, t is about 0.94 and the strength about 0.99, so white falls to 2 or 3 and the corner is practically black without quite reaching the full stop. At the exact centre the alpha is 0 and the source colour passes through. These points are independent of the picture size, which makes them good anchors for a check.

For the output I ask glidePool for an ARGB_8888 bitmap of the source's width and height and create one if the pool returns null. I fix the config rather than copying the source's, because a smooth dark gradient in a 16-bit bitmap would show bands, and I turn dithering on for the same reason. Before drawing the source I fill the bitmap with black. That makes the result opaque, as I believe the filter's output is, and it also covers anything a reused bitmap may still contain.

There is a density trap in drawing one bitmap onto a canvas backed by another: the variant that takes a left and top offset may rescale when the densities differ. Drawing into an explicit destination rectangle ignores density, so the picture fills the result exactly. The source is only read; wrapping a different bitmap in the returned BitmapResource is also what the present code does, so the ownership of the two bitmaps stays as it is.

Glide keys transformed results by getId, as the comment in bindImage says. I leave that identifier alone, since the parameters and the intended look do not change and pictures already in the cache remain usable. The constructor still takes a Context, and the card's own constructor and type parameter are untouched, so OfferViewFactory and TelcoWithHeaderOfferView, which extends this class, need nothing. Whether the GPUImage dependency can leave the build depends on other users of it and has to be checked separately. The header comment and the one in bindImage both describe the GPU approach and must be brought in line.

A test on a device or with real graphics should pass a white, non-square bitmap through transform and pin the result's size, an unchanged centre, equal values at the middles of the top and left edges close to 66, and nearly black corners. A second case with a partly transparent source should confirm that every output pixel is opaque. A third could have the pool return a bitmap filled with a loud colour and check that none of it survives.

@@ -1,15 +1,22 @@
 /*
  * Telco offer card that loads the offer's background image with Glide, darkens its edges with a
- * GPU vignette filter, and then sets the vertical crop offset. While loading, and when loading
+ * radial gradient, and then sets the vertical crop offset. While loading, and when loading
  * fails, a triangle drawable tinted with the icon color is shown instead. The nested
- * transformation holds one GPUImage and one configured filter, runs the filter on each bitmap
- * Glide hands it, and returns the result wrapped with Glide's bitmap pool.
+ * transformation draws each bitmap Glide hands it, and the gradient over it, into a bitmap taken
+ * from Glide's pool where possible, and returns the result wrapped with the same pool.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.telco;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RadialGradient;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -20,9 +27,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
 import java.util.Arrays;
-
-import jp.co.cyberagent.android.gpuimage.GPUImage;
-import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 import ru.brivarix.feed_sdk.R2;
 import ru.brivarix.feed_sdk.presentation.model.ClickListener;
@@ -47,7 +51,7 @@
         Context context = itemView.getContext();
         // One tinted drawable serves as both the placeholder and the error image.
         Drawable placeholder = DrawableUtils.getTintedDrawable(context, R2.drawable.bg_triangle, getIconColor());
-        // Each bind builds a new transformation, and with it a new GPUImage; Glide keys
+        // Each bind builds a new transformation, but it draws only when Glide calls it; Glide keys
         // transformed results by getId, so equal vignette parameters can reuse cached bitmaps.
         Glide.with(context)
                 .load(item.getBgImageUrl())
@@ -62,38 +66,60 @@
     public class VignetteTransformation implements Transformation<Bitmap> {
         public VignetteTransformation(Context context) {
             glidePool = Glide.get(context).getBitmapPool();
-            gpuImage = new GPUImage(context);
-            filter = new GPUImageVignetteFilter();
             // Center 0.5, 0.5 is the middle of the image in normalized coordinates; with black
             // color, start 0.0 and end 0.75, darkening grows from the center outward until it is
             // full at 0.75 of the distance.
             center = new PointF(0.5f, 0.5f);
-            filter.setVignetteCenter(center);
-            // colorArray, start and end are declared below, but Java runs field initializers
-            // before this constructor body, so their values are already set here.
-            filter.setVignetteColor(colorArray);
-            filter.setVignetteStart(start);
-            filter.setVignetteEnd(end);
         }
 
-        private GPUImageVignetteFilter filter;
+        // Number of gradient segments that approximate the smooth falloff between start and end.
+        private static final int VIGNETTE_STEPS = 16;
+
         private PointF center;
         private float[] colorArray = new float[]{0.0f, 0.0f, 0.0f};
         private float start = 0.0f;
         private float end = 0.75f;
         private BitmapPool glidePool;
 
-        private GPUImage gpuImage;
-
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
-            // gpuImage and filter are kept on this instance, so the image and filter are set again
-            // before each render.
-            gpuImage.setImage(source);
-            gpuImage.setFilter(filter);
-            // The returned resource wraps GPUImage's filtered output, not the incoming resource.
-            return BitmapResource.obtain(gpuImage.getBitmapWithFilterApplied(), glidePool);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = glidePool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Rect bounds = new Rect(0, 0, width, height);
+            Canvas canvas = new Canvas(result);
+            // The black base makes the result opaque and covers old pixels of a pooled bitmap.
+            canvas.drawColor(Color.BLACK);
+            // Drawing into an explicit rectangle ignores bitmap density, so nothing is rescaled.
+            canvas.drawBitmap(source, null, bounds, null);
+            Paint paint = new Paint(Paint.DITHER_FLAG);
+            paint.setShader(createVignetteShader(width, height));
+            canvas.drawRect(bounds, paint);
+            // The returned resource wraps the newly drawn bitmap, not the incoming resource.
+            return BitmapResource.obtain(result, glidePool);
+        }
+
+        private Shader createVignetteShader(int width, int height) {
+            int[] colors = new int[VIGNETTE_STEPS + 1];
+            float[] positions = new float[VIGNETTE_STEPS + 1];
+            for (int i = 0; i <= VIGNETTE_STEPS; i++) {
+                float t = (float) i / VIGNETTE_STEPS;
+                // Smoothstep: the darkening eases in at start and eases out at end.
+                float strength = t * t * (3 - 2 * t);
+                colors[i] = Color.argb(Math.round(strength * 255), Math.round(colorArray[0] * 255),
+                        Math.round(colorArray[1] * 255), Math.round(colorArray[2] * 255));
+                positions[i] = (start + (end - start) * t) / end;
+            }
+            Shader shader = new RadialGradient(center.x, center.y, end, colors, positions, Shader.TileMode.CLAMP);
+            // The gradient is defined in normalized coordinates and stretched to the image size.
+            Matrix matrix = new Matrix();
+            matrix.setScale(width, height);
+            shader.setLocalMatrix(matrix);
+            return shader;
         }
 
         @Override
